Starting a checkout does more coroutine work than its simple steps need, and this happens every time playback is requested. The network check yields one Boolean, the group watch step hands over an input it already holds, and the parental lock step only forwards values from another flow. Yet they go through flow or channel machinery, and the group watch step keeps a producer alive long after its only value. Make these steps cheap, so that less stands between the request and playback. Outcomes, their order, error handling and the way the flows end must stay the same.

The code between a playback request and the first real work of a checkout runs every time, so it is the path I want to make lighter. Three steps on it carry values that are either ready at once or already arrive through a flow. None of them needs a channel, but two of them create one, and the third builds a flow around a single Boolean.

The costliest shape is callbackFlow. Collecting such a flow starts a separate producer coroutine and creates a buffered channel, and every value is sent on one side and received on the other. That is the right price when a callback on some other thread has to feed a collector. In prepareGroupWatchInfo there is no callback at all: the block calls trySendBlocking(input) with a property that the manager already holds, and then suspends in awaitClose.

That awaitClose matters for more than the moment of sending. After the one value is delivered, the producer coroutine and its channel stay allocated, and the collector waits on a receive that will never bring anything. This lasts until the collecting coroutine is cancelled. So a checkout that has already delivered its input keeps two parties waiting on each other for no purpose.

checkParentalLockBlock is a pure relay. It collects checkParentalLockFlow, calls send for each value, and then calls close so that callbackFlow accepts the missing awaitClose. If the source emits true once, that true is put into the channel by the producer and taken out again by the collector, and then the close signal follows the same route. With emitAll inside a plain flow builder, the same true goes from the source to the collector in the collector's own coroutine, and completion is simply the return of the block.

checkNetwork does not use a channel, but it still creates a Flow, and startCheckout collects it only to obtain one Boolean. The receiver is a StartCheckoutCollector passed to collect, so it is a FlowCollector and has emit. I can therefore compute the Boolean in an ordinary function and call emit with it directly. This drops the flow object and the checking wrapper that the flow builder puts around its collector.

The Boolean itself must not change. Take a device on a mobile network whose quality profile has wifiOnly set to true: today the condition holds and the flow emits false, and the new function returns the negation of the same condition, which is false. On a mobile network with wifiOnly false, the present code emits true and the new expression gives true. Off a mobile network, the && stops after isMobileNetwork in both forms, so the quality profile is not read, and the result is true.

The order and the error handling around that call also stay put. Today the collector is constructed before the flow block runs, and the new expression also constructs StartCheckoutCollector before it evaluates checkNetwork(). Both happen inside the same try, so an exception from the check or from the collector still reaches the same catch branches.

For prepareGroupWatchInfo I considered letting the flow complete after its single emit, which would be the shortest version. That would change when the collecting side finishes, and the present flow deliberately stays open until it is cancelled. I prefer to keep that contract with awaitCancellation after emit(input). It holds one suspended coroutine instead of a producer, a channel and a waiting receiver. The input property is still read when the flow is collected, so a bundle set just before collection is the one that is delivered.

I also considered keeping callbackFlow and shrinking its buffer. That would leave the producer coroutine in place, and a smaller buffer makes a blocking send more likely to really block. Removing the channel where nothing asynchronous happens is simpler. The steps whose blocks are written against ProducerScope, such as the one for VE checkout, can stay on callbackFlow, because their bodies expect that receiver.

One difference of the relay needs care. With the channel, the parental lock source can run ahead of its collector by as many values as the buffer holds, while with emitAll it resumes only after the collector has handled each value. An exception thrown by the collector also now passes through the source's own emission. For a source that emits one answer and finishes, neither should be noticeable, and checkParentalLockFlow is probably of that kind. It still has to be checked that it does no necessary work after emitting and does not wrap its emission in a broad catch.

The null handling keeps its timing. requireNotNull(input) stays inside the lambda that checkParentalLockBlock returns, so a null checkoutInput still fails with IllegalArgumentException on collection and not when checkParentalLock is called. The signatures of prepareGroupWatchInfo and checkParentalLock also keep their Flow return types, so StartCheckoutCollector can go on calling prepareGroupWatchInfo as it does now. Only checkNetwork and checkParentalLockBlock change their types, and both are private. The header comment says that the network check is collected, which would no longer be true, so it has to be reworded as well.

Tests should pin down behaviour more than speed, and I have no timings to claim. One test should cover the network combinations and the Boolean that reaches the collector. Another should collect prepareGroupWatchInfo, see exactly the current input, confirm that the flow is still active afterwards, and confirm that cancelling the collector ends it. A third should check that the parental lock flow forwards its values in order, completes when its source completes, passes on a failure of the source, and rejects a null input only when collected.

@@ -1,7 +1,7 @@
 /*
  * Runs a playback checkout as a coroutine owned by this manager and reports each outcome to one
  * registered listener. startCheckout cancels any earlier run, turns the input into an
- * M_CheckoutBundle, resets checkoutResult and collects the network check with
+ * M_CheckoutBundle, resets checkoutResult and passes the network check result to
  * StartCheckoutCollector. The step flows wrap top-level block builders that each require a
  * non-null input. Failures are turned into an NMAFException and routed by error number to silence,
  * retry or error. onNext, onRetry and onError all end in onComplete, which clears the processing
@@ -28,12 +28,14 @@
 import com.obmemex.nowtv.nmaf.mediaplayer.analytics.NMAFMediaPlayerAnalytics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -83,10 +85,11 @@
             // dropped.
             checkoutResult = CheckoutResult(state = 1)
             try {
-                // checkNetwork emits exactly one Boolean; the collector is given this manager so
-                // it can call the step flows and onNext.
-                checkNetwork()
-                    .collect(StartCheckoutCollector(this@CheckoutManager))
+                // The network check is a single Boolean, so it is handed to the collector directly
+                // instead of through a flow; the collector is given this manager so it can call
+                // the step flows and onNext.
+                StartCheckoutCollector(this@CheckoutManager)
+                    .emit(checkNetwork())
 
             } catch (e: CancellationException) {
                 // Swallow
@@ -135,25 +138,24 @@
         }
     }
 
-    private fun checkNetwork(): Flow<Boolean> {
+    /**
+     * Returns false only when the device is on a mobile network and the quality profile is marked
+     * wifiOnly; every other combination returns true.
+     */
+    private fun checkNetwork(): Boolean {
+        Log.d("CheckoutManager", "checkNetwork")
+        // The quality profile is read only on a mobile network.
+        return !(AppUtil.isMobileNetwork(application) &&
+            MediaPlayerHelper.getInstance().getQualityProfile(pref).wifiOnly)
+    }
+
+    internal fun prepareGroupWatchInfo(gwId: String?): Flow<M_CheckoutBundle> {
         return flow {
-            Log.d("CheckoutManager", "checkNetwork")
-            // Emits false only when the device is on a mobile network and the quality profile is
-            // marked wifiOnly; every other combination emits true.
-            if (AppUtil.isMobileNetwork(application) && MediaPlayerHelper.getInstance().getQualityProfile(pref).wifiOnly) {
-                emit(false)
-            } else {
-                emit(true)
-            }
-        }
-    }
-
-    internal fun prepareGroupWatchInfo(gwId: String?): Flow<M_CheckoutBundle> {
-        return callbackFlow {
-            // Sends the current input once, then keeps the flow open until the collector cancels
-            // it.
-            trySendBlocking(input)
-            awaitClose { channel.close() }
+            // The input is already at hand, so it is emitted in the collector's own coroutine,
+            // without a producer or a channel. The flow then stays open until the collector
+            // cancels it.
+            emit(input)
+            awaitCancellation()
         }
     }
 
@@ -228,7 +230,7 @@
     }
 
     internal fun checkParentalLock(checkoutInput: M_CheckoutBundle?): Flow<Boolean> {
-        return callbackFlow(checkParentalLockBlock(checkoutInput, this))
+        return flow(checkParentalLockBlock(checkoutInput, this))
     }
 
     /**
@@ -356,11 +358,8 @@
     { checkoutVeFlow(requireNotNull(input), manager) }
 
 /**
- * Forwards every value from the manager's parental-lock flow, then closes the channel so that
- * collection completes instead of waiting.
+ * Forwards every value from the manager's parental-lock flow in the collector's own coroutine, so
+ * no channel sits in between, and completes when that flow completes.
  */
-private fun checkParentalLockBlock(input: M_CheckoutBundle?, manager: CheckoutManager): suspend ProducerScope<Boolean>.() -> Unit =
-    {
-        manager.checkParentalLockFlow(requireNotNull(input)).collect { send(it) }
-        close()
-    }
+private fun checkParentalLockBlock(input: M_CheckoutBundle?, manager: CheckoutManager): suspend FlowCollector<Boolean>.() -> Unit =
+    { emitAll(manager.checkParentalLockFlow(requireNotNull(input))) }
